On the 积分榜 page, an empty standings response looks different from a failed one. When a request for the total, home or away standings fails, the page shows its shared "no data" layout. When the server answers successfully but sends no rows, the page hides that layout and shows the column headers over an empty list.

That blank table looks broken, and it tells the user less than the failure case does. A standings response with no rows should look exactly like a failed standings request. Responses that do contain rows should keep showing as they do now.

The 积分榜 page has three score tabs: 总, 主 and 客. Each tab has a header layout: allScoreLayout, homeScoreLayout and guestScoreLayout. All three tabs share one noBetDataLayout.

Today the only thing that shows noBetDataLayout is errorCode_ERROR. It reacts to the request codes allScore, homeScore and guestScore. It makes noBetDataLayout visible and hides all three header layouts together.

On the success side, each score branch of handleResponse does the opposite, whatever the bean holds. It hides noBetDataLayout, shows its own header and creates or refills its ScoreListAdapter with jcOuYaBean.getResult().

So the only question the present code asks is whether the request failed. It never asks whether the response has anything in it.

Take an allScore response whose result is an empty list. Under the present lines, noBetDataLayout goes to GONE and allScoreLayout goes to VISIBLE. The adapter is built over zero rows. The user sees the rank and points headings with nothing under them.

Take the same request failing instead. The user gets the proper no-data screen. Those two outcomes mean the same thing to the user, "there are no standings to show", but they look completely different.

I want one definition of "no standings" and one way of showing it. The four visibility lines in errorCode_ERROR already express what "no data" looks like on this page. I'll move them into a private helper, showNoScoreData. errorCode_ERROR will call that helper in place of the inline lines, so the error path behaves exactly as before: noBetDataLayout is shown and the three header layouts are hidden. The pull-to-refresh finish call stays where it is, after the condition.

Next to it goes a small predicate, hasScoreRows. It takes the JcOuYaBean and reports whether the result holds at least one row. It treats a missing bean or a null result the same as an empty one.

For the emptiness test I cast getResult() to List<?>. The odds branches already cast the same getter to ArrayList<OuYaDataBean>, so a List cast is safe whether the getter is declared to return a list type or something broader. List is already imported, so no new import is needed.

Each of the three score branches will then compute this once, right after it casts the bean. With rows, it does what it does now: hide noBetDataLayout and show its own header. Without rows, it calls showNoScoreData, exactly as if the request had failed.

I considered a different design: giving each tab its own empty state, and hiding only the failing or empty tab's header. That fits the data better. However, noBetDataLayout is a single view for all three tabs, and tab switching is handled by ScoreTabChangeListener, which lives outside this class. A per-tab design would need that listener to re-evaluate visibility on every switch, and that is more than this change should touch.

Mirroring the existing error behaviour keeps the page consistent. It also keeps the change inside this class, and the result is predictable: an empty response and a failure for the same tab leave the page in the same state.

I'm deliberately leaving the adapter handling alone. Each branch still creates its adapter on the first response and refills it afterwards, passing jcOuYaBean.getResult() exactly as today. That means an empty list also clears any rows left over from an earlier response.

I'm not substituting a fresh empty list for a null result. ScoreListAdapter's refill method may not accept that type, and behaviour for a null result should stay whatever it is today.

The load flags also stay as they are. tabNeedsLoad[1] and threeTabNeedsLoad[0], [1] and [2] are still cleared when their response arrives, even an empty one. An empty answer is still a complete answer. If the flags were left set, the tab listener would probably request the same empty standings again on every visit.

One small ordering change is needed. In all three score branches the visibility lines currently come before the cast to JcOuYaBean, and the predicate needs the cast bean. I'll move the cast up so it happens first, then do visibility, then the adapter. That keeps the original order of "update the layouts, then fill the list".

The homeScore branch's comment says every score success hides the shared no-data layout. The noBetDataLayout field comment says the same. Both become false, so I'll reword them to say that only a response with rows hides the layout.

I'll also update the comment in errorCode_ERROR. The layout switch now goes through the shared helper, and an empty response takes the same path.

Edge cases. A response with rows after an earlier error or empty response, in any score tab, still hides the shared layout and shows that tab's header, exactly as a success does today. An empty response after an earlier success hides all three headers, just as an error would.

If the bean itself is null, the predicate returns false, so the no-data layout is shown. The adapter code that follows then throws as it does today, and the outer catch absorbs that. The DialogUtils call is skipped for that response, which is unchanged behaviour.

Now the two examples under the new lines. A homeScore response holding eighteen rows behaves exactly as before: noBetDataLayout is GONE, homeScoreLayout is VISIBLE, the adapter gets the eighteen rows, and threeTabNeedsLoad[1] is cleared. A homeScore response holding zero rows now shows noBetDataLayout and hides the three score headers. It still refills or creates the adapter with the empty list and still clears threeTabNeedsLoad[1].

A test should pin down three things. First, for each of the three request codes, an empty result leaves noBetDataLayout VISIBLE and every header layout GONE. Second, a non-empty result leaves noBetDataLayout GONE and that tab's header VISIBLE. Third, an error followed by a non-empty response for the same code ends in the data state.

It should also check that the load flags are cleared in both the empty and the non-empty case. The odds branches and the profit-loss branches are not involved at all and need no new cases.

@@ -143,8 +143,8 @@
     private ListView homeScoreList;
     private ListView guestScoreList;
     /**
-     * Shared by all three score tabs: any score request error shows it, and any score success
-     * hides it.
+     * Shared by all three score tabs: any score request error, or any score response without
+     * rows, shows it; any score response that has rows hides it.
      */
     private RelativeLayout noBetDataLayout;
 
@@ -542,11 +542,15 @@
 
             } else if (requestCode.equals("allScore")) {
 
-                // 请求返回到数据，直接显示赛程，隐藏暂无数据
-                noBetDataLayout.setVisibility(View.GONE);
-                allScoreLayout.setVisibility(View.VISIBLE);
-
                 JcOuYaBean jcOuYaBean = (JcOuYaBean) baseBean;
+                // 请求返回到数据，直接显示赛程，隐藏暂无数据；没有数据行时和请求失败一样显示暂无数据
+                if (hasScoreRows(jcOuYaBean)) {
+                    noBetDataLayout.setVisibility(View.GONE);
+                    allScoreLayout.setVisibility(View.VISIBLE);
+                } else {
+                    showNoScoreData();
+                }
+
                 // The team ids passed here come from showTeamInfo. If standings arrive before the
                 // analysis response, the adapter gets whatever those fields held then.
                 if (allScoreAdapter == null) {
@@ -562,12 +566,17 @@
 
             } else if (requestCode.equals("homeScore")) {
 
-                // Each score success hides the shared no-data layout, even if it was shown by
-                // another score tab's error.
-                homeScoreLayout.setVisibility(View.VISIBLE);
-                noBetDataLayout.setVisibility(View.GONE);
-
                 JcOuYaBean jcOuYaBean = (JcOuYaBean) baseBean;
+                // Each score response with rows hides the shared no-data layout, even if it was
+                // shown by another score tab's error or empty response. A response without rows
+                // is shown the same way as a failed request.
+                if (hasScoreRows(jcOuYaBean)) {
+                    homeScoreLayout.setVisibility(View.VISIBLE);
+                    noBetDataLayout.setVisibility(View.GONE);
+                } else {
+                    showNoScoreData();
+                }
+
 
                 if (homeScoreAdapter == null) {
                     homeScoreAdapter = new ScoreListAdapter(this, jcOuYaBean.getResult(), analysisType, analysisSubType);
@@ -579,10 +588,14 @@
 
             } else if (requestCode.equals("guestScore")) {
 
-                noBetDataLayout.setVisibility(View.GONE);
-                guestScoreLayout.setVisibility(View.VISIBLE);
-
                 JcOuYaBean jcOuYaBean = (JcOuYaBean) baseBean;
+                if (hasScoreRows(jcOuYaBean)) {
+                    noBetDataLayout.setVisibility(View.GONE);
+                    guestScoreLayout.setVisibility(View.VISIBLE);
+                } else {
+                    showNoScoreData();
+                }
+
                 if (guestScoreAdapter == null) {
                     guestScoreAdapter = new ScoreListAdapter(this, jcOuYaBean.getResult(), analysisType, analysisSubType);
                     guestScoreList.setAdapter(guestScoreAdapter);
@@ -613,6 +626,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether a standings response holds at least one row. A missing bean or a null result
+     * counts as no rows.
+     */
+    private boolean hasScoreRows(JcOuYaBean jcOuYaBean) {
+        if (jcOuYaBean == null) {
+            return false;
+        }
+        List<?> rows = (List<?>) jcOuYaBean.getResult();
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Shows the shared no-data layout on the 积分榜 page and hides all three score headers
+     * together. Used for failed score requests and for score responses without rows.
+     */
+    private void showNoScoreData() {
+        noBetDataLayout.setVisibility(View.VISIBLE);
+        allScoreLayout.setVisibility(View.GONE);
+        homeScoreLayout.setVisibility(View.GONE);
+        guestScoreLayout.setVisibility(View.GONE);
     }
 
     private void setProfitLossBean(final BaseBean bBean) {
@@ -704,13 +740,11 @@
         // Logs the failing request code before the layouts are updated.
         LogUtil.b("TAG", "requestCode = " + requestCode);
         try {
-            // Only the three score codes switch layouts, and all three score layouts are hidden
-            // together whichever tab failed. Pull-to-refresh is finished for every error code.
+            // Only the three score codes switch layouts, through the same no-data display that
+            // empty standings responses use, so all three score layouts are hidden together
+            // whichever tab failed. Pull-to-refresh is finished for every error code.
             if ("allScore".equals(requestCode) || "homeScore".equals(requestCode) || "guestScore".equals(requestCode)) {
-                noBetDataLayout.setVisibility(View.VISIBLE);
-                allScoreLayout.setVisibility(View.GONE);
-                homeScoreLayout.setVisibility(View.GONE);
-                guestScoreLayout.setVisibility(View.GONE);
+                showNoScoreData();
             }
             this.pullToRefreshLayout.refreshFinish(0);
         } catch (Exception e) {
